The three layouts in updateViewState each set the searching card, progress bar, stop button and search button by hand. The four always flip together between "searching" and "not searching", so changing that pairing means touching three places in step. Make it a single definition without changing what any layout shows.

updateViewState switches on StateMapper.indexOf(searchState) and, in each of the three cases, sets seven visibilities one by one. Four of them always move as a group. In cases 0 and 2, searchingView is INVISIBLE, progressBar is GONE, stopButton is INVISIBLE and searchButton is VISIBLE. In case 1 the group is exactly inverted: searchingView, progressBar and stopButton are VISIBLE and searchButton is INVISIBLE. That is twelve lines stating one fact, "is a search running", and nothing stops a later change from updating the stop button in one case and forgetting it in another.

I want a small private method that takes a boolean and sets those four views from it. Each case then calls it with false or true, and keeps only the views that really differ per layout: historyView, resultList and emptyView, plus the keyboard and focus handling. I considered going further and folding every view into a table of visibilities per index. That would hide the per-layout intent, though, and case 2 depends on adapter.items at call time anyway, so it could not be fully tabulated. The boolean helper captures only the grouping that truly repeats.

The one subtlety is progressBar. It uses GONE, not INVISIBLE, when hidden, so the helper keeps that distinction, with VISIBLE when searching and GONE otherwise. The order of setVisibility calls within one case changes slightly, but they all run synchronously on the UI thread before any layout pass, so nothing observable differs. The updateViewState Javadoc still describes the layouts correctly. A test should drive searchState through the three mapped indices and assert all seven visibilities per case.

For example, with index 1 today the calls give searchingView VISIBLE, progressBar VISIBLE, stopButton VISIBLE and searchButton INVISIBLE. After the change, showSearchControls(true) gives the same four values, and historyView INVISIBLE, resultList VISIBLE and emptyView INVISIBLE are still set directly. With index 2 and an empty adapter, both versions end with progressBar GONE, emptyView VISIBLE, resultList INVISIBLE and searchButton VISIBLE.

@@ -438,6 +438,17 @@
     }
 
     /**
+     * Shows the searching card, the progress bar and the stop button while a search runs, and the
+     * search button otherwise. The progress bar is GONE rather than INVISIBLE when hidden.
+     */
+    private void showSearchControls(boolean searching) {
+        binding.searchingView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        binding.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.stopButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        binding.searchButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Applies one of three view layouts picked by StateMapper.indexOf(searchState). Index 0 shows
      * history and the keyboard, index 1 shows progress and the stop button, and index 2 shows
      * results or the empty view. Any other index leaves the views as they are.
@@ -450,28 +461,21 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 KeyboardUtil.showKeyboard(this);
                 binding.historyView.setVisibility(View.VISIBLE);
-                binding.searchingView.setVisibility(View.INVISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
                 binding.resultList.setVisibility(View.INVISIBLE);
                 binding.emptyView.setVisibility(View.INVISIBLE);
-                binding.stopButton.setVisibility(View.INVISIBLE);
-                binding.searchButton.setVisibility(View.VISIBLE);
+                showSearchControls(false);
                 break;
             case 1:
                 binding.historyView.setVisibility(View.INVISIBLE);
-                binding.searchingView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.resultList.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.INVISIBLE);
-                binding.stopButton.setVisibility(View.VISIBLE);
-                binding.searchButton.setVisibility(View.INVISIBLE);
+                showSearchControls(true);
                 binding.searchEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(this);
                 break;
             case 2:
                 binding.historyView.setVisibility(View.INVISIBLE);
-                binding.searchingView.setVisibility(View.INVISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showSearchControls(false);
                 // The choice uses the list as it is at this call. For example, a search ending
                 // with 0 matches shows the empty view, and one ending with 3 matches shows the
                 // list.
@@ -483,8 +487,6 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
 
                 }
-                binding.stopButton.setVisibility(View.INVISIBLE);
-                binding.searchButton.setVisibility(View.VISIBLE);
                 binding.searchEdit.clearFocus();
                 break;
         }
